Several callback ids in the home screen's event routing do exactly the same thing, yet each one carries its own full copy of the code. Comments are all that tells a reader that the copies match, and a fix made to one copy can easily miss the others. We want each shared behaviour written once, with the ids that share it plainly visible together. This is a readability cleanup only. Every id must keep working with the same argument type, the same result and the same failure behaviour as today, and no caller should need to change.

The `when` on `callbackId` has three groups of ids whose branches are copies of each other. Ids 0, 8 and 18 cast the argument to `CategoryUiItem` and start the player with `MatchVideoData(item.eventId.orEmpty())`. Ids 5 and 6 cast the argument to a `String` and hand it to `handleDeepLink` on a hard-cast `MainActivity`. Ids 16 and 17 take a `CategoryUiItem` and open `item.url` through a safe cast to `MainActivity`.

The cause is that every id has its own branch, even where there is nothing of its own to say. Comments make up for it: one says that cases 8 and 18 do exactly the same as 0, another that 5 and 6 are identical, a third that 16 and 17 are identical. Such comments hold only as long as everyone remembers to change all the copies together. If someone changed how a null `eventId` is handled under id 0 and forgot id 18, the code would still compile, and the comment would quietly become false.

Kotlin already has a direct way to say this: a `when` branch can list several constants separated by commas. So I write `0, 8, 18`, `5, 6` and `16, 17` as the conditions of three branches, each with the body that those ids run now. The equality of the ids then follows from the code, and the comments only have to explain what is not obvious. I prefer this to moving the bodies into private functions, because that would still leave one branch per id, each forwarding to the same function, and a reader would have to compare the calls again.

It is tempting to go further and join 5 and 6 with 16 and 17, since all four end in `handleDeepLink` with the same two flags, `false` and `true`. I leave them apart because they differ in two ways that matter. The first pair expects a `String` and the second a `CategoryUiItem`. The first pair also throws when the host activity is not a `MainActivity`, while the second skips the link silently. A common branch would have to change one of those outcomes or test the id again inside.

The ids themselves have to stay. The home fragment creates these callbacks with literal numbers: the banner click uses 5 and the see-all click uses 6, while the category adapter takes 16, 17 and 18 for focus, click and action. Reducing each group to a single id would mean changing those places too, for no gain in behaviour. With comma conditions each number is still accepted and means what it meant before.

Take `callbackId` 18 and an item whose `eventId` is null. Under the present lines the branch for 18 starts the player with `MatchVideoData("")`; under the new lines the shared branch for 0, 8 and 18 does the same. With an `eventId` of "m42", both give `MatchVideoData("m42")`. For `callbackId` 17 and a host that is some other activity, `activity` is null both before and after, so no link is opened.

The order of the branches does not matter here, because the conditions are distinct integer constants and only one can match. Moving 8 and 18 up beside 0 therefore cannot hide another case. The casts also stay at the start of each body, so a wrong argument still fails with a `ClassCastException` before anything is started. The three comments that speak of matching cases do need rewording, since the shared conditions now say that themselves. What remains in them is the null `eventId` rule and the difference between the hard and the safe cast.

A test should run every id of a group rather than one representative, because a number left out of a condition would fall through to `else`, which expects an `Int`. For 0, 8 and 18 it should pin the empty string for a null `eventId`. For 5 and 6 it should pin the exception under a host of another type, and for 16 and 17 the silent skip in the same situation.

@@ -36,9 +36,8 @@
 ) : ((Any?) -> Unit) {
     override fun invoke(it: Any?) {
         when (callbackId) {
-            0 -> {
-                // A null eventId becomes an empty string instead of skipping the player; cases 8
-                // and 18 do exactly the same.
+            0, 8, 18 -> {
+                // A null eventId becomes an empty string instead of skipping the player.
                 val item = it as CategoryUiItem
                 PlayerNavigator.startPlayer(fragment.requireContext(), MatchVideoData(item.eventId.orEmpty()))
             }
@@ -81,9 +80,8 @@
                 PlayerNavigator.startPlayer(fragment.requireContext(), MatchVideoData(item))
             }
 
-            5 -> {
-                // Cases 5 and 6 are identical, and the cast to MainActivity throws if the host
-                // activity is of another type.
+            5, 6 -> {
+                // The cast to MainActivity throws if the host activity is of another type.
                 val url = it as String
                 (fragment.requireActivity() as MainActivity).handleDeepLink(
                     fragment.findNavController(),
@@ -93,16 +91,6 @@
                 )
             }
 
-            6 -> {
-                val url = it as String
-                (fragment.requireActivity() as MainActivity).handleDeepLink(
-                    fragment.findNavController(),
-                    url,
-                    false,
-                    true
-                )
-            }
-
             7 -> {
                 val ui = it as HomeItemUi
                 // Cases 7, 9, 11 and 13 differ only in menu type, and each titles the list with
@@ -112,11 +100,6 @@
                     HomeDirections.actionToMenuList(menuType = MenuTypeEnum.LIVE_NOW, header = ui.name),
                     false
                 )
-            }
-
-            8 -> {
-                val item = it as CategoryUiItem
-                PlayerNavigator.startPlayer(fragment.requireContext(), MatchVideoData(item.eventId.orEmpty()))
             }
 
             9 -> {
@@ -206,27 +189,14 @@
                 }
             }
 
-            16 -> {
-                val item = it as CategoryUiItem
-                // Cases 16 and 17 are identical. Unlike cases 5 and 6, they use a safe cast, so a
-                // host that is not MainActivity skips the link silently.
+            16, 17 -> {
+                val item = it as CategoryUiItem
+                // Unlike cases 5 and 6, these use a safe cast, so a host that is not MainActivity
+                // skips the link silently.
                 val activity = fragment.requireActivity() as? MainActivity
                 if (activity != null) {
                     activity.handleDeepLink(fragment.findNavController(), item.url, false, true)
                 }
-            }
-
-            17 -> {
-                val item = it as CategoryUiItem
-                val activity = fragment.requireActivity() as? MainActivity
-                if (activity != null) {
-                    activity.handleDeepLink(fragment.findNavController(), item.url, false, true)
-                }
-            }
-
-            18 -> {
-                val item = it as CategoryUiItem
-                PlayerNavigator.startPlayer(fragment.requireContext(), MatchVideoData(item.eventId.orEmpty()))
             }
 
             19 -> {
